Whenever the video list screen comes back to the foreground, for example after a video has been played and the user presses back, the list starts again at the very top. Anyone working through a long list of videos has to scroll back to where they were every time. The same happens when the screen is recreated, for instance on rotation. The list should reopen at the row the user last saw. After the tank filter changes the contents, the list should start from the top, because an old position means nothing in a different list.

Every time the screen becomes visible, `onResume` calls `showVideoList`. That method runs `setContentView(R.layout.activity_videos)` and gives the freshly inflated `ListView` a new `VideosAdapter`. So the `ListView` the user scrolled is not the one they get back. `onPause` hands the old layout to `unbindDrawables` and calls `System.gc()`, which is why the layout is built again. A new `ListView` starts at position 0, so whatever scroll state the old one had is lost. Playing a video most likely opens another screen, which pauses this one. That makes the most common action on this screen the very one that sends the user back to the top.

The natural fix follows from that lifecycle. The activity records where the list is scrolled just before the views are released. It applies that position to the new `ListView` right after the adapter is set. I keep two int fields, `listPosition` and `listOffset`. The first is the index of the first visible row. The second is how far that row's top edge sits from the list's top padding. Recording only the index would snap the list to the start of a row, and a row cut off at the top would visibly jump. `getFirstVisiblePosition()` together with `getChildAt(0).getTop() - getPaddingTop()` is the usual pair for this. `setSelectionFromTop(position, offset)` puts both back.

I also considered keeping one `ListView` and adapter for the whole life of the activity and skipping the rebuild. That would fight the rest of the file. `onPause` deliberately releases the drawables of the content view, and its comment says that is why `onResume` sets the layout again. Changing that memory policy is a separate decision. The list's own `onSaveInstanceState()` parcelable is another option, and it can be handed to the new `ListView`'s `onRestoreInstanceState()` after a fresh `setContentView`. Two plain ints are easier to reason about and to put in the activity's bundle.

The recording goes into a small helper, `rememberListPosition`. It runs at the top of `onPause`, before `unbindDrawables`, while the rows are still laid out. If `findViewById` returns null, or the list has no children, the helper leaves the stored values alone. Whatever `unbindDrawables` does to the hierarchy, a later call then cannot overwrite a good position with zeros. The same helper runs in `onSaveInstanceState`, which then writes both values into the outgoing bundle. On newer platforms that callback comes after `onPause`. Either the views still report the same position, or the guard keeps the values already recorded. On older platforms it can come before `onPause`, and then it reads the live list directly.

`onCreate` already receives the bundle and currently only passes it to `super.onCreate`. Before that call, while the intent extra is being read, it now restores both ints from the bundle when one is given, defaulting to 0. The first `onResume` after a rotation therefore puts the list back where it was. I declare `onSaveInstanceState` as public, like the other lifecycle overrides in this class. Widening is always allowed, so this compiles whatever visibility `BaseActivity` uses, if it overrides the method at all.

Restoring goes into `restoreListPosition(ListView)`, called at the end of `showVideoList` once the adapter and click listener are in place. The stored position may no longer fit. After recreation, the list comes from the intent extra again and could be shorter than the one the position was taken from. So the helper compares `listPosition` with `listView.getAdapter().getCount()`. If the position is not smaller than the count, it resets both fields to 0 and leaves the list at the top. It does not pass an index past the end. Along the way `showVideoList` now looks up the list once into a local variable instead of calling `findViewById` twice. The click listener does not capture that variable, so it need not be final.

The filter callback in `finishWithResult` needs attention too. It reloads `videoList` and passes the new videos to the existing adapter. The `ListView` would then keep its old first visible row, now showing some unrelated video. The next `onPause` would record that arbitrary spot. After `setVideos`, the callback now resets both fields to 0 and calls `setSelection(0)` on the list, so a new filter result starts at the top. The existing comment about refreshing rows without rebuilding the view stays true. I add one line explaining the jump to the top.

An example makes the difference concrete. The user scrolls until row 12 is the first visible one, with 40 pixels of it hidden above a list that has no top padding, and taps that row. Today the screen pauses, and on return the rebuilt list shows row 0 at offset 0. With the new lines, `onPause` stores `listPosition` 12 and `listOffset` -40. If the list still holds, say, 30 videos, `showVideoList` calls `setSelectionFromTop(12, -40)` and the user sees exactly what they left. Suppose instead the screen is recreated with the same bundle values but the list now has 10 entries. Then 12 is not below 10, the fields drop to 0, and the list opens at the top, as it does today.

The subclasses for map videos and tank videos override `onCreate` and `onResume` and call the super versions. They get the behaviour without changes, and they keep seeing `showVideoList` run from `onResume` as before. No public or protected name changes. The two bundle keys are private constants of this class. They touch no stored preferences, only the instance state the platform hands back to this activity. The file's header comment gets a sentence saying that the scroll position survives the rebuild and that a filter change starts from the top. The `onPause` comment gets the same detail, so neither comment is left incomplete.

A test should pin down a few cases. Scroll to some row with a partial offset, pause and resume, and check that `getFirstVisiblePosition()` and the first child's top match. Recreate the activity and expect the same result through the bundle. Change the filter and expect position 0. Start with a stored position larger than the list, and check that the list opens at the top without errors.

Taken together, this stays a small feature. It adds two fields, two bundle keys, two helpers, the save hook, one restore in `onCreate`, a reset in the filter callback, and the comment updates. All of it serves the one aim of not losing the user's place in the list.

@@ -2,7 +2,9 @@
  * Shows a list of videos passed in through the intent and lets the user filter it by tank or play
  * an item. The list is read from the "videos" extra before the base onCreate runs. Each onResume
  * sets the layout and a fresh adapter, and each onPause releases the drawables of the content
- * view, so the list view is rebuilt every time the screen returns to the foreground.
+ * view, so the list view is rebuilt every time the screen returns to the foreground. The scroll
+ * position is remembered on pause and in the saved instance state and applied to the rebuilt
+ * list; a change of the tanks filter starts the list from the top again.
  */
 package com.telvelor.wot.knowlege.activities.videos;
 
@@ -22,7 +24,14 @@
 import com.telvelor.wot.knowlege.datatypes.videos.VideoList;
 
 public abstract class VideosActivity extends BaseActivity {
+    private static final String STATE_LIST_POSITION = "videos_list_position";
+    private static final String STATE_LIST_OFFSET = "videos_list_offset";
+
     private VideoList videoList;
+    // First visible row of the list and the distance of its top edge from the list's top padding,
+    // kept from the moment the screen is paused until the list view is rebuilt.
+    private int listPosition;
+    private int listOffset;
 
     public void finishWithResult() {
         VideoList.showTanksFilter(this, new ChangeListener() {
@@ -31,28 +40,68 @@
                 // After the filter changes, the list is reloaded and handed to the existing
                 // adapter, which refreshes the visible rows without rebuilding the view.
                 videoList.loadVideos(VideosActivity.this);
-                ((VideosAdapter) ((ListView) findViewById(R.id.videos_container)).getAdapter()).setVideos(videoList.videos);
+                ListView listView = (ListView) findViewById(R.id.videos_container);
+                ((VideosAdapter) listView.getAdapter()).setVideos(videoList.videos);
+                // A different filter gives a different list, so it starts from the top again.
+                listPosition = 0;
+                listOffset = 0;
+                listView.setSelection(0);
             }
         });
     }
 
     public void showVideoList() {
         setContentView(R.layout.activity_videos);
-        ((ListView) VideosActivity.this.findViewById(R.id.videos_container)).setAdapter(new VideosAdapter(VideosActivity.this, videoList.videos));
-        ((ListView) VideosActivity.this.findViewById(R.id.videos_container)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        ListView listView = (ListView) VideosActivity.this.findViewById(R.id.videos_container);
+        listView.setAdapter(new VideosAdapter(VideosActivity.this, videoList.videos));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked row position indexes videoList's own list, which is the same list
                 // the adapter was given.
                 videoList.playVideo(position, VideosActivity.this);
             }
         });
+        restoreListPosition(listView);
+    }
+
+    private void rememberListPosition() {
+        ListView listView = (ListView) findViewById(R.id.videos_container);
+        // Without laid out rows there is nothing to read; keep what was remembered before.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        listOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition(ListView listView) {
+        if (listPosition < listView.getAdapter().getCount()) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            // The list became shorter than the remembered position, so it opens at the top.
+            listPosition = 0;
+            listOffset = 0;
+        }
     }
 
     public void onCreate(Bundle bundle) {
         // The serialized list must be present in the intent extras under "videos".
         videoList = (VideoList) getIntent().getExtras().getSerializable("videos");
+        if (bundle != null) {
+            listPosition = bundle.getInt(STATE_LIST_POSITION, 0);
+            listOffset = bundle.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         super.onCreate(bundle);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -87,9 +136,12 @@
     public void onPause() {
         super.onPause();
 
+        // Remember where the list is scrolled while its rows are still laid out.
+        rememberListPosition();
+
         // The first child of the content frame is the inflated activity layout. Its drawables are
         // released while the screen is paused and a collection is requested, which is why onResume
-        // sets the layout again.
+        // sets the layout again and reapplies the remembered scroll position.
         unbindDrawables(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         System.gc();
     }
